computeScrollOffset in ScrollDefaults only accepts a whole page index, so nobody can ask for the offset of a position that lies part of the way between two pages, as during a drag. Adding the missing part to the result goes wrong near the start, where the offset has already been clamped to 0. Let callers also pass a signed fraction of a page step, up to one full step either way, and get the correctly clamped offset for that position. Reject fractions outside that range, and NaN, with an IllegalArgumentException. Calls that pass only a page must return what they do today.

computeScrollOffset takes the metrics and an int page, so the finest position it can describe is a whole page. The page step is itemSize plus spacing, held in size, and the method finishes by subtracting viewportSize minus snapOffset from normalizedPosition and turning anything negative into 0. A carousel that is halfway through a drag sits between two of those results, and nothing in the signature lets a caller say so.

The tempting workaround is to take the page result and add the fraction times the step outside. That fails because the clamp has already discarded information. In the worked example in the comments, with itemSize 100, spacing 10, viewport 300 and snapOffset 0, page 3 gives 230 - 300 = -70 and returns 0. Three quarters of a step further is 82.5, which rounds to 83, so the workaround reports 83. The real position is 230 + 83 - 300 = 13. The fraction therefore has to enter the sum before the clamp, and that can only happen inside this method.

I add a three-argument form of computeScrollOffset taking a float pageFraction, and the two-argument form passes 0.0F to it. A zero fraction produces a zero shift, so the sum is the same as before: page 5 still gives 450 - 300 = 150 and page 3 still gives 0. Turning the page parameter itself into a float would be shorter, but a float cannot hold every large int exactly. It would also weaken the long arithmetic that the existing comment takes care to protect. Keeping the index and the fraction apart avoids both problems.

The shift is the fraction times size, computed in double and rounded to a long. Using size rather than itemSize matters, because moving one page also crosses the spacing. A full fraction of 1.0 on page 4 must land exactly where page 5 does: 340 + 110 - 300 is 150, which matches. With itemSize alone it would stop 10 short, and the offset would jump when the caller moved on to the next index.

Rounding needs a little care because the same position can be written in two ways. Page 4 with 0.25 and page 5 with -0.75 describe the same spot. Math.round sends ties upward for both signs, so 27.5 becomes 28 and -82.5 becomes -82. The results are 340 + 28 - 300 = 68 and 450 - 82 - 300 = 68. Rounding ties away from zero would give 68 and 67, a visible one-unit wobble when a caller switches from one description to the other.

I limit the fraction to one step in either direction, both ends included. Anything larger means that whole pages have leaked into the fraction, which is a caller mistake worth surfacing. NaN deserves the same treatment, since Math.round turns it into 0 and the method would quietly answer for the whole page. The check is written as a negated "at most" comparison, so NaN fails it without a separate test. Since the two-argument form always passes zero, the new exception can never reach a caller that gives only a page.

The snap offset is computed from the viewport, spacing and paddings, with no page involved, so the fraction has no bearing on it and that line stays alone. The comments do need attention. The file header describes the method as taking just a page index, and the worked example should say that it assumes no fraction. I extend the example with the page 3 case, because it shows why the shift sits ahead of the clamp.

A test should pin down that both forms agree when the fraction is zero, including on a clamped page. It should also cover page 3 with 0.75 giving 13, page 4 with 1.0 equalling page 5, and the two spellings of 68. A negative fraction that drops below zero is worth a case too: page 4 with -0.5 gives 340 - 55 - 300 = -15 and must return 0. Finally, 1.5, -1.5 and NaN should each throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared ScrollAnimationState and a default ScrollMetrics, both built once at class load,
- * plus two helpers. computeScrollOffset turns a page index into a non-negative scroll offset.
+ * plus static helpers. computeScrollOffset turns a page index, optionally moved by a fraction of a
+ * page step, into a non-negative scroll offset.
  * rememberCarouselState keeps a CarouselState in the composer and refreshes its content on each
  * call.
  */
@@ -13,6 +14,9 @@
 public abstract class ScrollDefaults {
     public static final ScrollAnimationState scrollConfig = new ScrollAnimationState(0);
     public static final ScrollMetrics defaults;
+    // A page fraction covers at most one page step in either direction; whole steps beyond that
+    // belong in the page index.
+    private static final float MAX_PAGE_FRACTION = 1.0F;
 
     static {
         Orientation orientation = Orientation.Horizontal;
@@ -29,6 +33,23 @@
     }
 
     public static long computeScrollOffset(ScrollMetrics scrollMetrics, int page) {
+        return computeScrollOffset(scrollMetrics, page, 0.0F);
+    }
+
+    /**
+     * Computes the scroll offset for a position between two pages.
+     *
+     * @param pageFraction signed part of a page step (item size plus spacing) to move away from
+     *     page, from -1 to 1 inclusive
+     * @throws IllegalArgumentException if pageFraction is outside that range or NaN
+     */
+    public static long computeScrollOffset(ScrollMetrics scrollMetrics, int page, float pageFraction) {
+        // The negated comparison also rejects NaN.
+        if (!(Math.abs(pageFraction) <= MAX_PAGE_FRACTION)) {
+            throw new IllegalArgumentException("pageFraction must be between " + -MAX_PAGE_FRACTION
+                + " and " + MAX_PAGE_FRACTION + ": " + pageFraction);
+        }
+
         int size = scrollMetrics.itemSize + scrollMetrics.spacing;
         // The long cast keeps page * size from overflowing int. Example: itemSize 100, spacing 10,
         // no padding, page 5 gives size 110 and 550 - 100 = 450.
@@ -37,9 +58,12 @@
         // vertical layouts read the low 32 bits.
         int viewportSize = scrollMetrics.orientation == Orientation.Horizontal ? (int)(scrollMetrics.getViewportSize() >> 32) : (int)(scrollMetrics.getViewportSize() & 4294967295L);
         int snapOffset = LinkCardUtil.coerceInInt(scrollMetrics.policies.snapToItem(viewportSize, scrollMetrics.spacing, -scrollMetrics.startPadding, scrollMetrics.endPadding), 0, viewportSize);
-        // Continuing the example with viewport 300 and snapOffset 0: 450 - 300 = 150. Page 3 would
-        // give 230 - 300 = -70, which is clamped to 0.
-        long offset =  normalizedPosition - (viewportSize - snapOffset);
+        // Ties round up for both signs, so page 4 with 0.25 and page 5 with -0.75 agree.
+        long fractionShift = Math.round((double)pageFraction * size);
+        // Continuing the example with viewport 300, snapOffset 0 and no fraction: 450 - 300 = 150.
+        // Page 3 would give 230 - 300 = -70, which is clamped to 0. The shift is added before the
+        // clamp: page 3 with fraction 0.75 gives 230 + 83 - 300 = 13.
+        long offset = normalizedPosition + fractionShift - (viewportSize - snapOffset);
         return offset < 0 ? 0L : offset;
     }
 
